When a buyer swaps the suggested cash coupon on a VIP package card for another one, or decides to use none, that decision lasts only until the coupon list is loaded again. The reload puts the largest discount back without asking, so the voucher and price can differ from what the buyer settled on. Keep the buyer's decision across reloads while the chosen coupon still fits the package, and fall back to the largest discount when it no longer does. Restoring the default should still drop the decision, and cards nobody touched should behave as before.

The card tracks two coupons. selectedCouponBean is the default that setCouponList picks, and currentCouponBean is the one actually shown and applied. setCurrentCouponBean changes only the second, which is how a buyer's choice gets in, and restoreCurrentCoupon copies the first back over it. That split is sound, but it only holds between two calls of setCouponList.

The trouble is the last step of a successful setCouponList. The fitting coupons are sorted by sub_price descending and selectCoupon is called with index 0. selectCoupon writes both fields, so whatever setCurrentCouponBean stored is overwritten. Nothing records that the current coupon was a decision rather than the automatic pick, so the method has no means of treating the two differently.

Take a package with two fitting coupons, voucher id 11 with sub_price 1000 and voucher id 12 with sub_price 500. The first load selects 11. The buyer switches to 12, perhaps to save the larger one, and currentCouponBean is 12. If the same two coupons are loaded again, the present lines put 11 back in both fields. With the new lines 11 is still selectedCouponBean, but currentCouponBean is 12 again. Declining works the same way: after setCurrentCouponBean(null) a reload brings 11 back today, and will leave the current coupon null.

Comparing currentCouponBean with selectedCouponBean to detect a choice looks tempting, since it needs no new state. It misses the buyer who deliberately confirms the default: if a larger coupon arrives later, that choice would look automatic and be replaced. A small boolean, couponChosen, states the fact directly. setCurrentCouponBean raises it, and selectCoupon, clearCoupons and restoreCurrentCoupon lower it, so every way of going back to the automatic state also forgets the decision.

The kept coupon has to be found again in the fresh list instead of being carried over as the old object. A reload probably builds new CashCouponBean instances, so reference equality would fail for the same voucher, and holding on to the old instance could show a stale amount. I match on user_vip_voucher_id, the id that identifies the voucher, and take the bean from validCouponBeanList. If voucher 12 comes back with sub_price 600, the card uses 600.

Searching only the valid list also settles what happens when the choice stops being usable. If voucher 12 is gone, or its total_price no longer fits the package, the lookup returns null and the default that selectCoupon has just applied stays in force, with couponChosen already lowered. The buyer then gets the largest discount, as now, and a later reload does not bring back a choice that has lapsed. The same holds when the selection is cleared altogether: clearCoupons drops the flag along with both beans, so the next usable list starts fresh.

Null needs more care than a real coupon. RechargeVIPActivity passes a cashCoupon variable to setCurrentCouponBean, and that value could probably be null before any coupon has been offered. Treating that as a refusal would stop the first list from applying its default, which would be a regression. So null counts as a decision only when selectedCouponBean is set, meaning there was something to decline. I test that field and not the valid count because clearCoupons resets the field but does not touch the lists, so a count could reflect an older load.

The order inside the new helper matters. It remembers the flag and the current coupon first, then calls selectCoupon with the default, and only then puts the decision back through setCurrentCouponBean. That way selectedCouponBean always follows the newest list, restoreCurrentCoupon returns to the newest default, and the flag is raised again for the next reload. It also means a refusal passes the null check, because the default is in place by then.

For callers the visible difference is confined to setCouponList after an explicit choice. VipPageTopItem calls it with its coupons and will now find the chosen coupon, or none, still current afterwards. VipRechargeAdapter calls restoreCurrentCoupon on its selected item, which still ends the choice. No signature changes. What remains to be checked is whether any caller passes null to setCurrentCouponBean as a reset while a default is in place; such a call would now survive a reload, and restoreCurrentCoupon or an empty list is the right reset.

Tests should pin down the two examples, with new bean instances on the second load so that matching by id is really exercised. Beyond those, I want a chosen voucher missing from the second list, one whose total_price has risen above the package price, a null passed before the first list, and a restore followed by a reload; each of these should end with the largest discount current. A last case has an untouched card where a larger coupon arrives on reload, which must still be picked up automatically. The class comment also has to say that an explicit choice survives, because it describes the largest coupon as always becoming current.

@@ -1,8 +1,9 @@
 /*
  * Binds one VIP recharge package card in a multi-item list and tracks which cash coupon applies to
  * it. setCouponList splits incoming coupons by whether their total_price fits within the package
- * price, sorts the fitting ones by sub_price and makes the largest both the selected and the
- * current coupon. bind then shows either the coupon-discounted price with the struck-through
+ * price, sorts the fitting ones by sub_price and makes the largest the selected coupon. It also
+ * becomes the current coupon, unless an explicit choice made earlier still holds for the new
+ * list. bind then shows either the coupon-discounted price with the struck-through
  * original, or the plain price and tips. buildRechargeVipBean writes the chosen voucher id and the
  * discounted price back into the bean. The CashCouponSummary methods expose the split lists and
  * let callers swap or restore the current coupon.
@@ -59,6 +60,11 @@
      * selectedCouponBean.
      */
     private CashCouponBean currentCouponBean;
+    /**
+     * True while currentCouponBean is an explicit choice made through setCurrentCouponBean, a
+     * declined coupon (null) included, rather than the default picked by setCouponList.
+     */
+    private boolean couponChosen;
 
     public RechargeVipCouponAdapter(RechargeVIPBean rechargeVipBean) {
         this.rechargeVipBean = rechargeVipBean;
@@ -211,7 +217,8 @@
                     return o2.sub_price - o1.sub_price;
                 }
             });
-            selectCoupon(validCouponBeanList.get(0));
+            // An explicit choice outlives the reload as long as it still holds for this list.
+            selectCouponKeepingChoice(validCouponBeanList.get(0));
         } else {
             // No usable coupon: the selection is cleared, but the invalid list stays filled for
             // the summary.
@@ -222,15 +229,52 @@
     private void clearCoupons() {
         selectedCouponBean = null;
         currentCouponBean = null;
+        couponChosen = false;
     }
 
     /**
      * Selected and current are set together so restoreCurrentCoupon can later return to this
-     * choice.
+     * default. Any explicit choice is forgotten.
      */
     private void selectCoupon(CashCouponBean cashCouponBean) {
         selectedCouponBean = cashCouponBean;
         currentCouponBean = selectedCouponBean;
+        couponChosen = false;
+    }
+
+    /**
+     * Selects the new default, then puts an earlier explicit choice back on top of it. A chosen
+     * coupon that is no longer among the valid ones gives way to the default.
+     */
+    private void selectCouponKeepingChoice(CashCouponBean defaultCouponBean) {
+        boolean wasChosen = couponChosen;
+        CashCouponBean chosenCouponBean = currentCouponBean;
+        selectCoupon(defaultCouponBean);
+        if (!wasChosen) {
+            return;
+        }
+        if (chosenCouponBean == null) {
+            // The coupon was declined, so the reload must not apply one again.
+            setCurrentCouponBean(null);
+            return;
+        }
+        CashCouponBean reloadedCouponBean = findValidCoupon(chosenCouponBean);
+        if (reloadedCouponBean != null) {
+            setCurrentCouponBean(reloadedCouponBean);
+        }
+    }
+
+    /**
+     * Finds the same voucher in the valid list by user_vip_voucher_id, because a reloaded list may
+     * hold new objects; null when it is not there.
+     */
+    private CashCouponBean findValidCoupon(CashCouponBean cashCouponBean) {
+        for (CashCouponBean validCouponBean : validCouponBeanList) {
+            if (validCouponBean.user_vip_voucher_id == cashCouponBean.user_vip_voucher_id) {
+                return validCouponBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -277,15 +321,19 @@
      */
     public void restoreCurrentCoupon() {
         currentCouponBean = selectedCouponBean;
+        couponChosen = false;
     }
 
     /**
      * Changes only the applied coupon, null included; the next bind and buildRechargeVipBean use
-     * it.
+     * it. The choice also holds for later setCouponList calls while the coupon stays valid.
      */
     @Override
     public void setCurrentCouponBean(CashCouponBean cashCouponBean) {
         this.currentCouponBean = cashCouponBean;
+        // Null is a choice only when there was a default to decline; otherwise the first usable
+        // list must still apply its own.
+        couponChosen = cashCouponBean != null || selectedCouponBean != null;
     }
 
     /**
